The adapter decides which row is the footer in two separate places, and it builds its view holders through two near-identical branches. That leaves a dead path that returns null despite the @NonNull contract. The footer rule should be decided once and view creation simplified, with no visible change.

Right now getItemViewType treats position == titles.length as the footer, but onBindViewHolder repeats that test itself with position != titles.length. Its comment even says the check "mirrors" getItemViewType. If the footer rule ever changes, for example a header row or a footer that moves, the two copies can drift apart. Then an item row would call btn on a holder whose btn is null, or the footer would index past the arrays. onCreateViewHolder has a similar problem. Its two branches differ only in the layout resource, and a third path returns null. That path can never be reached because only TYPE_ITEM and TYPE_FOOTER are produced, yet it contradicts the @NonNull annotation on the method.

I want getItemViewType to stay the only place that knows where the footer is, so onBindViewHolder should ask it by comparing against TYPE_ITEM instead of comparing against titles.length again. For creation, the view type only selects a layout, so I pick the layout id with one conditional and inflate and wrap it once. I could turn it into a switch with an exception for unknown types, but with two types that adds more ceremony than the code needs. A single expression also removes the null return outright.

Take position 2. Before and after, getItemViewType returns TYPE_ITEM, list_of_permissions is inflated, and titles[2] and details[2] are bound. Take position 4, which is titles.length. Before and after it is TYPE_FOOTER, ok_btn is inflated, and the click listener is attached. The only behavioural difference is for a viewType that is neither constant. Today that gives null. Afterwards it would inflate the item layout. No such type is ever produced, so callers see nothing different, and PermissionList still just constructs the adapter with itself.

The comment above the bind check has to be rewritten because it describes the duplicated check. A test should check that every position from 0 to getItemCount() - 1 binds without touching a null field, and that only the last position gets the button listener.

@@ -65,14 +65,9 @@
     @NonNull
     public PermissionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_permissions, parent, false);
-            return new ViewHolder(v);
-        } else if (viewType == TYPE_FOOTER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ok_btn, parent, false);
-            return new ViewHolder(v);
-        }
-        return null;
+        int layout = viewType == TYPE_FOOTER ? R.layout.ok_btn : R.layout.list_of_permissions;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -88,9 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull PermissionAdapter.ViewHolder holder, int position) {
 
-        // This check mirrors getItemViewType, so item rows never touch btn and the footer never
-        // indexes past the arrays.
-        if (position != titles.length) {
+        // getItemViewType alone decides where the footer is, so item rows never touch btn and
+        // the footer never indexes past the arrays.
+        if (getItemViewType(position) == TYPE_ITEM) {
 
             holder.itemTitle.setText(titles[position]);
             holder.itemDetail.setText(details[position]);
